When the quality check plan list is requested again before the previous request has answered, for example after a new search term or a pull to refresh, the older request keeps running. Only the newest handle is stored, so nothing can stop the older one, and if it answers last its stale plans reach the screen and overwrite the newer result. The same can happen with two overlapping refreshes of the plan data. A newer plan load or refresh should supersede an older one of the same kind, so the screen always reflects the latest request.

Today `submitRecord` assigns the result of `subscribe(...)` straight to `loadSubscription`, and `saveData` does the same with `refreshSubscription`. The comment above the load even says it plainly: each call replaces the stored handle, so only the latest load can be cancelled. Any earlier subscriber is still subscribed to its own stream and simply becomes unreachable. Because the work runs on `Schedulers.io()` and answers are delivered on the main thread in whatever order the network returns them, an older request can finish after a newer one.

The fragment calls `submitRecord` from more than one place, once for paging and once with the text of a search box, and it calls `saveData(request, false)` and `saveData(request, true)` in different situations. The load subscriber also calls `saveData(stringBaseData, false)` itself when it gets its data. Take two quick searches with page "1": first keyword "a", then "ab" before "a" has answered. With the present lines both `QualityCheckPlanSubscriber` instances stay alive; if the "a" response arrives second, the list shows plans for "a" while the box reads "ab", and that stale subscriber also starts its own `saveData` refresh. With the new lines, the second call cancels the "a" subscription before storing the "ab" one, so only "ab" delivers and only it triggers a refresh.

The cure I want is that starting a request of a given kind first cancels the still-running request of that same kind. I considered reusing `unsubscribeAll` before each request, but it reaches `submitSubscription` and `cancelSubscription` as well, which belong to other steps; `submitSubscription` in particular is set by `QualityCheckPresenter2` for what is probably a write to `propertyDao`, and cutting that off halfway because an unrelated load started would be worse than the stale list. So each request only cancels its own predecessor: `submitRecord` cancels `loadSubscription`, `saveData` cancels `refreshSubscription`, and nothing else is touched.

I put the check in one small private static helper, `cancelIfRunning`, rather than repeating the null test inline. It does nothing for a null handle, because the first call on a fresh presenter has no predecessor, and nothing for a handle whose `isUnsubscribed()` already reports true, because a request that already completed or was cancelled by `detachView` or `unsubscribeAll` needs no further action. Calling `unsubscribe` twice is harmless in RxJava, but skipping it keeps the intent readable. `detachView` and `unsubscribeAll` keep their own explicit checks; they are not part of this problem, and `unsubscribeAll` still deliberately leaves `loadSubscription` alone, so its comment stays true.

There is one edge I have to think about with paging. If the fragment asked for page 2 while page 1 was still loading, cancelling page 1 would drop it. The fragment most likely only asks for the next page after the previous one has arrived, so the previous subscription will already be finished and the helper leaves it alone; that still has to be checked against the scroll handling, but it matches how load-more usually works. Similarly, the refresh started from inside the load subscriber can now cancel an older refresh started by the fragment; both fetch the same plan data, so keeping only the newest is the desired behaviour.

Nothing a caller passes changes: the signatures of `submitRecord` and `saveData`, the order of their arguments to the data service, the subscriber classes and the refresh flag all stay as they are. `queryCount` and `queryStatus` are synchronous and have no subscription to supersede, so they are left unchanged. The class comment at the top describes how loads are kept, so I extend it to say that a new plan load or refresh first cancels the previous one of the same kind, and I reword the two inline comments in the request methods, since the one in `submitRecord` would otherwise describe the old behaviour.

A test should use a fake data service that returns a subject per call. Calling `submitRecord` twice should leave the first subject without observers and a value emitted on it should never reach the view, while the second subject's value does. The same pair of calls to `saveData` should show that only the second `QualityCheckPresenter2` sees the result. A third case should check that a request finishing normally, followed by another call, goes through without error, and that `submitSubscription` is never cancelled by either method.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the quality check plan screen. It loads plans by type or from a prepared request;
  * each load does its work on the I/O scheduler, delivers on the main thread, and is kept in its
- * own subscription field. It also returns two change counts straight from the data service.
+ * own subscription field. Starting a plan load or a refresh first cancels the one of the same kind
+ * that may still be running, so a late answer to an older request cannot overwrite a newer one.
+ * It also returns two change counts straight from the data service.
  * detachView cancels all four stored subscriptions, while unsubscribeAll skips loadSubscription,
  * so a running plan load goes on.
  */
@@ -62,7 +64,9 @@
      */
     public void submitRecord(final int planType, String companyCode, String staffId, String pageNum, String planRequired, String selectStaffCode, String timeCycle) {
         checkViewAttached();
-        // Each call replaces the stored handle, so only the latest load can be cancelled.
+        // A load still running from an earlier call (an older page or search) is cancelled first;
+        // otherwise its result could reach the view after this one and replace the newer list.
+        cancelIfRunning(loadSubscription);
         loadSubscription = dataManager.loadCheckPlansByType(planType, staffId, companyCode, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,7 +90,9 @@
 
     public void saveData(ObjectBaseData objBase, boolean refresh) {
         checkViewAttached();
-        // The refresh flag is passed on to the subscriber together with the result.
+        // An earlier refresh that has not answered yet is dropped, so only the newest request
+        // reaches the subscriber. The refresh flag is passed on together with the result.
+        cancelIfRunning(refreshSubscription);
         refreshSubscription = dataManager.loadQualityCheckPlans(objBase)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -129,5 +135,15 @@
         }
     }
 
+    /**
+     * Cancels a stored request that is still running. A null handle means the request never
+     * started, and a handle that has already finished or been cancelled is left as it is.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
